Load timings are plain wall-clock differences. When the app goes to the background or a download is deliberately held, the idle time lands in whichever step is open, and in the bundle's total, so the numbers say little about how slow the load really was. Callers should be able to pause and resume the clock for one tracked bundle or for several at once. Time spent paused must not count, even if a step is closed, opened or finished during the pause. Untracked bundles are ignored, and loads that are never paused report as they do today.

The tracker measures a step by stamping its start and subtracting that stamp when the step closes. In endEntry, now comes straight from SystemClock.elapsedRealtime(), executeTime becomes now minus entry.startTime, and that result is added to totalExecuteTime. Nothing between the two readings can say that part of the interval was not loading time. Whatever happens to the app while a step is open is charged to that step.

That matters because elapsedRealtime keeps advancing while the app sits in the background, and even while the device sleeps. A user who leaves during a download and returns a minute later produces a step that looks a minute slower than it was. The same happens if the app itself holds a download back on purpose. The figure then mixes slow loads with interrupted ones, and whoever reads it has no means of separating them.

Take a step that starts at 1000, with the app away from 2000 until 62000 and the step ending at 62500. Under the present lines executeTime is 61500, and the total grows by 61500 as well. The work actually took 1500. With a pause at 2000 and a resume at 62000, I want the step to report 1500 and the total to grow by the same amount.

The simplest way to get there is to shift the start stamp instead of carrying a separate sum of paused time. On resume, the length of the pause is added to entry.startTime, so 1000 becomes 61000 in that example. The subtraction in endEntry then gives 1500 without being touched, and totalExecuteTime follows because it is built from executeTime. No extra accumulator has to be reset when a step changes, and several pauses in one step simply move the start several times.

While a bundle is paused I need to remember when its clock stopped. I keep that in a map on the tracker, keyed by bundle name like the entries themselves, where absence means the clock is running. A field on TrackEntry would work too, but the pause is a matter for the tracker's clock and has no place in what gets reported, so keeping it here leaves the entry's shape alone.

Switching to a clock that stops during deep sleep, such as uptimeMillis, is tempting but wrong for this. It would still count time in the background while the device is awake, and it would quietly alter the numbers of every load, including those nobody asks to pause. Only the caller knows that a load is being held, so the caller has to say so.

Another option is to close the open step when pausing and open the same step again when resuming. That needs no new state, but each pause would then produce an additional report for the step, because setStep clears reported precisely so that the next close is reported. One step split over two reports is awkward for any reader of the data, so I do not take that route.

The harder case is a step that closes during a pause, for instance because a download callback arrives while the app is away. endEntry then has to treat the stop stamp as the end of the step, not the current time. I read the stamp first and fall back to elapsedRealtime only when there is none. A step started at 1000, paused at 2000 and closed at 5000 gives 4000 today and 1000 with this.

A step that opens during a pause needs care as well. setStep gives the new step a start of the current time, and if the older stop stamp stayed in place, closing the step would subtract a later start from an earlier stop and yield a negative time. So setStep moves the stop stamp to the same reading as the start. If that happens at 5000, the resume comes at 9000 and the step ends at 9400, the start moves to 9000 and the step reports 400.

finishEntry goes through both of those paths. It closes the current step, moves to END and closes that too. For a paused bundle the first close uses the stop stamp, setStep restamps both values alike, and the END step therefore measures exactly 0. After that the stop stamp is dropped along with the entry. Otherwise a later load under the same name would begin with its clock already stopped and would lose its time.

The new calls need sensible answers to repeated or stray use. Pausing a bundle that has no entry does nothing, in keeping with updateStep and finishEntry, which the opening comment says ignore a bundle that was never started. Pausing twice keeps the first stamp, since the clock stopped back then. Resuming a bundle that is not paused does nothing. A start time of 0 means that endEntry leaves the timings alone, so resume leaves a 0 where it is and does not turn it into a real stamp.

A load often involves several bundles together, and startEntries already takes a list for that reason. I add list forms for pausing and resuming that loop over the single calls under the tracker's lock. Each bundle takes its own clock reading, so the stamps within a batch may differ by a hair, which does not matter here. A bundle started after a batch was paused runs normally, and the comment on the list form says that only the listed bundles are affected.

For existing users nothing changes unless they call the new methods. With an empty map, endEntry falls back to the same elapsedRealtime reading as before, and setStep stamps the start as it does now. The program constructs the tracker with a reporter alone and holds it in a static field on ReactPushConfig, and that constructor keeps its signature. What remains is for the app's lifecycle handling to call pause and resume, which is a separate decision.

A test should drive a controllable clock and a recording EventTracker. It should pin the 61500 against 1500 case, a close during a pause, a step opened during a pause and ended after the resume, and a finish while still paused with END at 0. It should also check that a double pause keeps the first stamp, and that a bundle finished while paused and then started again measures its time normally. One load without any pause should show the same figures as today.

@@ -4,7 +4,8 @@
  * and opens the next, and finishEntry closes it, records an END step and drops it. Closing goes
  * through endEntry, which fills in the timing and result and hands the entry to reportEntry for
  * logging and sending. updateStep and finishEntry ignore a bundle that was never started, so
- * startEntry must come first.
+ * startEntry must come first. pauseEntry and resumeEntry stop and restart a bundle's clock, so that
+ * the time in between counts towards no step; they ignore a bundle that was never started too.
  */
 package com.ixtefen.reactpush.track;
 
@@ -35,12 +36,19 @@
      */
     @NotNull
     public final HashSet<String> reportedBundles;
+    /**
+     * The time at which each paused bundle's clock stopped. A bundle that is missing here has a
+     * running clock.
+     */
+    @NotNull
+    private final HashMap<String, Long> pausedTimes;
 
     public LoadTracker(@NotNull EventTracker reporter) {
         this.reporter = reporter;
         this.rnVersion = "";
         this.entries = new HashMap<>();
         this.reportedBundles = new HashSet<>();
+        this.pausedTimes = new HashMap<>();
     }
 
     public final synchronized void startEntries(
@@ -54,6 +62,62 @@
         while (iterator.hasNext()) {
             String bundleName = iterator.next();
             this.startEntry(downloadType, platformVersion, bundleName, pageName);
+        }
+    }
+
+    /**
+     * Pauses every listed bundle. Only these bundles are affected; one that is started later runs
+     * normally.
+     */
+    public final synchronized void pauseEntries(@NotNull final List<String> bundleNames) {
+        Iterator<String> iterator = bundleNames.iterator();
+        while (iterator.hasNext()) {
+            this.pauseEntry(iterator.next());
+        }
+    }
+
+    /**
+     * Resumes every listed bundle; those that are not paused are left unchanged.
+     */
+    public final synchronized void resumeEntries(@NotNull final List<String> bundleNames) {
+        Iterator<String> iterator = bundleNames.iterator();
+        while (iterator.hasNext()) {
+            this.resumeEntry(iterator.next());
+        }
+    }
+
+    /**
+     * Stops the clock of a tracked bundle until resumeEntry is called. Steps can still be closed
+     * and opened in the meantime, but they gain no time.
+     */
+    public final synchronized void pauseEntry(@NotNull String bundleName) {
+        TrackEntry entry = this.entries.get(bundleName);
+        if (entry == null) {
+            return;
+        }
+
+        // A second pause keeps the first stamp, since the clock has been stopped from then on.
+        if (this.pausedTimes.containsKey(bundleName)) {
+            return;
+        }
+        this.pausedTimes.put(bundleName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts the clock of a paused bundle. The current step goes on with the time it had when
+     * the clock stopped.
+     */
+    public final synchronized void resumeEntry(@NotNull String bundleName) {
+        Long pausedTime = this.pausedTimes.remove(bundleName);
+        TrackEntry entry = this.entries.get(bundleName);
+        if (pausedTime == null || entry == null) {
+            return;
+        }
+
+        // Moving the start forward by the length of the pause takes the pause out of executeTime
+        // and totalExecuteTime alike. A start time of 0 means "not timed" and stays 0.
+        if (entry.startTime != 0L) {
+            entry.startTime += SystemClock.elapsedRealtime() - pausedTime;
         }
     }
 
@@ -102,6 +166,8 @@
         this.setStep(bundleName, LoadStep.END);
         this.endEntry(resultCode, bundleName, resultMsg, extraPayload);
         this.entries.remove(bundleName);
+        // A later load of the same bundle must not begin with a stopped clock.
+        this.pausedTimes.remove(bundleName);
     }
 
     public static void updateStepsWithDefaults(
@@ -224,7 +290,13 @@
         // and extraPayload go back to their empty defaults.
         entry.reported = false;
         entry.step = step;
-        entry.startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        entry.startTime = now;
+        // A step opened during a pause starts with its clock stopped, so the stop moves along with
+        // the start; an older stop would give the step a negative executeTime.
+        if (this.pausedTimes.containsKey(bundleName)) {
+            this.pausedTimes.put(bundleName, now);
+        }
         entry.resultCode = 0;
         entry.resultMsg = "";
         entry.extraPayload = "";
@@ -253,10 +325,13 @@
         // Keeps the same step from being reported twice; only setStep clears the flag.
         if (entry.reported) return;
         entry.reported = true;
-        long now = SystemClock.elapsedRealtime();
+        // A step closed during a pause ends at the moment its clock stopped.
+        Long pausedTime = this.pausedTimes.get(bundleName);
+        long now = pausedTime != null ? pausedTime : SystemClock.elapsedRealtime();
         long startTime = entry.startTime;
         // Example: a step started at 1000 ms and ended at 1250 gives executeTime 250. If the next
         // step starts at 1250 and ends at 1400, executeTime becomes 150 and totalExecuteTime 400.
+        // A pause from 1100 to 1200 would move the first start to 1100 and its executeTime to 150.
         // A start time of 0 leaves both unchanged.
         if (startTime != 0L) {
             entry.executeTime = now - entry.startTime;
